The news list only lets a reader open an item. Someone who wants to send a story to a friend has to open the page first and find a way to get its link from there. A long press on a news row should offer the story's title and link to other apps through the system share sheet. A normal tap must keep opening the page as it does now.

Each row in this list has one gesture today. `setOnItemClickListener` takes the position, reads `url` and `title` from `viewModel.news`, and passes them to `WebViewPresenter.presentWeb`. Nothing handles a long press, so it has no action of its own. Yet the two values a share needs are already at hand in the click handler, so the missing piece is only a second gesture and an intent that carries them.

I attach `setOnItemLongClickListener` next to the click listener, because both depend on the same position and the same list. A share icon in the toolbar would not fit, since the toolbar belongs to the whole list and does not know which story is meant. A button inside each row would need a layout change and would take space from the headline. The long press leaves the row as it is and needs no new text resource, because `Intent.createChooser` accepts a null title and the system then shows its own.

The shared text is the title, a line break and the url, so that it still makes sense in a chat. For a story titled "Spring tour" with the url "https://example.com/1", a long press gives no share today. With the new handler, the chooser opens with "Spring tour", a line break and "https://example.com/1" as `EXTRA_TEXT`, and "Spring tour" as `EXTRA_SUBJECT` for mail apps. If the title is blank, the text is the url alone, which avoids a message that starts with an empty line.

A story without a url has no link to pass on, so `shareNews` returns false for a null or blank url and opens nothing. The listener hands that result back, which tells the view that the long press was not consumed, and releasing the finger then counts as an ordinary tap. In the normal case it returns true, so a share does not also open the web page. Both parameters of `shareNews` are nullable, because the news fields probably come from a parsed response and a field could be absent. Whether titles can contain markup from the search service still has to be checked; the new code passes the title on unchanged, just as the tap does.

The organization list opens this screen through `intoActivity` with a keyword and false, and that call is unaffected. A test should long press a row that has both values and check that a chooser starts whose inner intent is `ACTION_SEND` with type "text/plain" and the two-line text. Further cases should cover a blank title, which shares the url only, and a blank url, where `shareNews` starts nothing. One more should confirm that a plain tap still goes to the web page and opens no chooser. The class comment names only the tap, so it should mention the long press as well.

@@ -20,7 +20,7 @@
 import com.telnovan.huangmei.utils.BizUtil
 
 /**
- * News about a keyword; a tap opens the news page.
+ * News about a keyword; a tap opens the news page, a long press shares its title and link.
  */
 class NewsListActivity : BaseActivity() {
 
@@ -61,6 +61,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             WebViewPresenter.presentWeb(mContext, viewModel.news[position].url, viewModel.news[position].title)
         }
+        // The result tells the row whether the long press was consumed. When it was not, releasing
+        // the finger counts as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareNews(viewModel.news[position].title, viewModel.news[position].url)
+        }
         adapter.setOnLoadMoreListener({ viewModel.fetchMoreNews() }, mBinding.rvNews)
         viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -80,6 +85,25 @@
         viewModel.fetchNews()
     }
 
+    /**
+     * Offers the news to the apps that accept plain text, as the title with the url below it. A
+     * blank title is left out of the text.
+     * Returns false, without opening anything, when there is no url to share.
+     */
+    private fun shareNews(newsTitle: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val text = if (newsTitle.isNullOrBlank()) url else "$newsTitle\n$url"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, newsTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
